When a Sina share cannot be built, the caller almost always gets the same vague "share content arguments error", or worse, a success with an unusable message. A failed image download still builds a message around missing bytes. An "image" share with no image data, or a "webpage" share with no url, is reported as success. A webpage share without an image also carries an empty image part. Each of these should fail through the existing callback with code "10007" and its own clear reason: "share image download failed", "share image data is empty" or "share webpage url is empty". A webpage share without an image should simply leave the image out. Unknown share types should fail exactly as they do today.

Today createSinaShareMessage rejects a null model or one whose shareContentCheck fails. After that, every outcome is decided by whether the type switch in createSinaShareMsgByShareType produces a non-null WeiboMultiMessage. The builders never return null, so the null check there only catches share types the switch does not know, such as the "miniProgram" model that gets "share content arguments error". Anything wrong inside a recognised type goes through to onSuccess.

The image and webpage builders already receive the callback but never use it. That looks like the intended place for them to report their own problems, and it is where I want the specific failures to come from. Each builder knows exactly what it needs. The image builder needs imageData. The webpage builder needs a url for actionUrl. The switch only knows the type name.

There are three concrete gaps. First, the download listener stores whatever ImageDownloader hands back as imageData and scales it for thumbData without checking it. A failed download, probably delivered as null or an empty array, then flows into the builders as if it had succeeded. Second, an "image" share whose model was not shared with an image never has imageData filled, since only the download listener sets it. It still produces an ImageObject with null imageData and reports success. Third, the webpage builder always creates an ImageObject and attaches it, even when there are no bytes. The result is a message with an empty image part next to the webpage. It also never looks at url.

I want two small private helpers. reportFailure takes the callback and a message and calls onFailed("10007", message, new Exception(message)). That is exactly the shape the two existing failure calls use, so they can go through it with unchanged results. isEmpty treats a byte array as empty when it is null or has length zero. It serves both the download check and the builders. The header comment already promises that every failure uses "10007", and this keeps that promise true with no new codes. Callers may branch on the code, so I do not want to introduce new ones.

In the download listener, an empty result now reports "share image download failed" and returns before touching the model. That leaves imageData and thumbData as they were and never calls ImageUtil.scaleImage on nothing. I prefer stopping there rather than letting the image builder catch it later. The caller then learns the download was the cause, not the model. It also avoids scaling an empty result at all.

The image builder checks isEmpty(shareModel.imageData) first. If the check fails, it reports "share image data is empty" and returns null. The webpage builder checks that url is neither null nor blank after trim and reports "share webpage url is empty" otherwise. It is possible shareContentCheck already rejects a webpage model without a url; that still has to be checked. If it does, the guard here never fires and costs nothing. Whether or not it does, the builder that actually fills actionUrl is the right place to guard it. For the image part of a webpage share, the ImageObject starts as null and is only created and filled when imageData is not empty. The existing line that assigns imageObject onto the message then attaches either the real part or null, so it needs no change. The webpage Javadoc has to say the image part is now optional, because it currently implies the image part is always filled.

Because the builders now report their own failures and return null, the switch must not report a second failure for them. Otherwise the caller would get two onFailed calls, one specific and one generic. So in the image and webpage branches, a null result returns immediately. The generic "share content arguments error" stays for the case where no branch matched. The comment above the switch, which claims the null check is the only check made on the built message, becomes false and needs rewording.

I considered keeping the builders pure and pushing all validation into createSinaShareMsgByShareType before the switch. That would mean the switch knows each type's required fields twice, once to check and once to build. Once the builders do the checking, the unused callback parameters have a purpose. I also considered distinct codes per reason. The file's documented contract is a single "10007" with a readable message, though, so the message carries the distinction.

Here are a few inputs. A model with shareType "image" that is not shared with an image currently ends in onSuccess with an ImageObject whose imageData is null. Under the new lines it ends in onFailed("10007", "share image data is empty", exception with the same text), and onSuccess is never called. A model with shareType "webpage", a valid url and no image currently succeeds with an empty ImageObject attached. Under the new lines it still succeeds, but weiboMessage.imageObject is null while textObject and mediaObject are filled as before. The same webpage model with a null url currently succeeds with actionUrl null, and now fails with "share webpage url is empty".

Existing callers keep what they get. A text model with "T" and "C" never touches the new checks and still succeeds with title "T" and both description and text "C". The "miniProgram" model matches no branch, so it still gets exactly one onFailed with "10007" and "share content arguments error". The null-model failure keeps its "share content is null" text, because routing it through reportFailure builds the same code, message and exception message.

There are some edge cases. A url of only spaces counts as missing, which seems right because it cannot be an actionUrl. A zero-length download counts as failed just like null. If scaleImage returns null for a non-empty image, thumbData stays null as it does today; I leave that alone because the full image is still present. The text builder has no new checks, and its content handling stays as it is.

A test should pin down several things. An image share without image data calls onFailed exactly once with "share image data is empty" and never onSuccess. A webpage share with a blank url fails with "share webpage url is empty". A webpage share with a url but no image succeeds with a null imageObject. The unknown-type and text cases keep their current results. The download path is harder to drive, but a null result should produce a single "share image download failed" failure.

@@ -23,7 +23,7 @@
         // A null model, or one whose shareContentCheck fails, stops here before any download
         // starts.
         if (shareModel == null || !shareModel.shareContentCheck()){
-            callback.onFailed("10007", "share content is null", new Exception("share content is null"));
+            reportFailure(callback, "share content is null");
             return;
         }
 
@@ -44,6 +44,12 @@
         new ImageDownloader(new ImageDownloader.IDownloadListener() {
             @Override
             public void onDownloadFinish(byte[] result) {
+                // A failed or empty download is reported here instead of building a message
+                // around missing image bytes; the model is left untouched.
+                if (isEmpty(result)){
+                    reportFailure(callback, "share image download failed");
+                    return;
+                }
                 // Writes onto the caller's model, so the builders below see imageData and
                 // thumbData filled in.
                 shareContent.imageData = result;
@@ -56,17 +62,24 @@
     private static void createSinaShareMsgByShareType(TerminusSocialShareModel shareModel, SinaShareMessageCreateCallback callback){
         WeiboMultiMessage weiboMessage = null;
         // Only "text", "image" and "webpage" are recognised; any other shareType leaves
-        // weiboMessage null and takes the failure branch, which is the only check made on the
-        // built message.
+        // weiboMessage null and takes the generic failure branch. The image and webpage builders
+        // check their own inputs, report a specific reason through the callback and return null,
+        // so their branches stop here without reporting a second failure.
         if("text".equals(shareModel.shareType)){
             weiboMessage = createSinaTextMessage(shareModel);
         }else if("image".equals(shareModel.shareType)){
             weiboMessage = createSinaImageMessage(shareModel,callback);
+            if(weiboMessage == null){
+                return;
+            }
         }else if("webpage".equals(shareModel.shareType)){
             weiboMessage = createSinaWebPageMessage(shareModel,callback);
+            if(weiboMessage == null){
+                return;
+            }
         }
         if(weiboMessage == null){
-            callback.onFailed("10007", "share content arguments error", new Exception("share content arguments error"));
+            reportFailure(callback, "share content arguments error");
         }else{
             callback.onSuccess(weiboMessage);
         }
@@ -84,6 +97,12 @@
     }
 
     private static WeiboMultiMessage createSinaImageMessage(TerminusSocialShareModel shareModel, SinaShareMessageCreateCallback callback){
+        // An image share without image bytes would reach the SDK as an empty image, so it fails
+        // here with its own reason.
+        if(isEmpty(shareModel.imageData)){
+            reportFailure(callback, "share image data is empty");
+            return null;
+        }
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         ImageObject imageObject = new ImageObject();
         imageObject.imageData = shareModel.imageData;
@@ -96,14 +115,23 @@
     /**
      * Fills the text, image and webpage parts together: the webpage part takes thumbData and the
      * image part takes the full imageData, both set only when the model was shared with an image.
+     * Without image data the image part is left out. A missing or blank url is reported as a
+     * failure and null is returned.
      */
     private static WeiboMultiMessage createSinaWebPageMessage(TerminusSocialShareModel shareModel, SinaShareMessageCreateCallback callback){
+        if(shareModel.url == null || shareModel.url.trim().length() == 0){
+            reportFailure(callback, "share webpage url is empty");
+            return null;
+        }
         TextObject textObject = new TextObject();
         textObject.title = shareModel.title;
         textObject.description = textObject.text = shareModel.content;
 
-        ImageObject imageObject = new ImageObject();
-        imageObject.imageData = shareModel.imageData;
+        ImageObject imageObject = null;
+        if(!isEmpty(shareModel.imageData)){
+            imageObject = new ImageObject();
+            imageObject.imageData = shareModel.imageData;
+        }
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         WebpageObject webpageObject = new WebpageObject();
@@ -118,6 +146,17 @@
     }
 
     /**
+     * Reports a failure with code "10007", using the same text for the message and the exception.
+     */
+    private static void reportFailure(SinaShareMessageCreateCallback callback, String message){
+        callback.onFailed("10007", message, new Exception(message));
+    }
+
+    private static boolean isEmpty(byte[] data){
+        return data == null || data.length == 0;
+    }
+
+    /**
      * Receives either the finished message through onSuccess, or a code, readable text and
      * exception through onFailed.
      */
